The order detail screen handles failures poorly. A network error shows the exception's raw message in a toast, which is technical text or even empty. A server rejection always shows the same message with no hint why. A successful reply with no data, or an opened screen with no order id or title, can crash instead of explaining anything. Users should get clear Chinese messages that tell a connection problem, a timeout, a server rejection and empty data apart. The screen should never crash on incomplete input or data, and no toast should appear once it is closing.

Right now the screen reads `shopId`, `orderId` and `title` from the intent and sets up the list. It then fires `getOrderDetail()` whether or not those extras are there. The request's observer has two outcomes. In `onNext`, a `getSuccess()` of 1 stores the data, appends the product list, refreshes the adapter and calls `processData()`. Any other value shows the fixed toast "获取订单详情失败". In `onError`, the toast shows `e.getMessage()` as is. The detail block only becomes visible at the end of `processData()`, so every failure path leaves an empty screen with at most one toast.

The `onError` path is the weakest part. A `Throwable`'s message is meant for developers. For a DNS failure it is system text naming a host. For a timeout it can be a bare word such as "timeout", and for some exceptions it is null. Take a timeout whose message is "timeout": the user sees a toast reading "timeout", in English, with nothing to say what failed or what to do. The rest of the screen speaks Chinese, so this stands out, and it hides the useful fact that the network is the problem and a retry may help.

The success branch has a quieter gap. It trusts that `getData()` and `getData().getProductList()` are non-null when `getSuccess()` is 1. If the server ever replies with success but no data, the `getData().getProductList()` call throws from inside `onNext`. The observer is a plain `BlockingBaseObserver` subscribed directly. An exception thrown from its `onNext` is probably not passed to its own `onError`; it most likely ends up as an uncaught error on the main thread and takes the app down. A null product list alone has the same effect, even though the header fields could still be shown.

The rejection branch throws away the one piece of information it has. `getSuccess()` is compared with 1, so it is a number. When it is not 1, the toast says only "获取订单详情失败". With a value of 0, the user sees "获取订单详情失败" and whoever gets the support call learns nothing. I can only rely on what the bean is known to offer here, so I won't guess at a server message field. The status value itself is certain, and putting it in the text gives "获取订单详情失败（错误码：0）".

The missing-extras case is another. The activity is opened from an adapter that picks between this screen and the open-order details screen. Nothing here checks that the ids arrived. With a null `orderId`, the request goes out with a null value in the map and comes back as some generic failure or an exception. Either way the user gets one of the unhelpful messages above. It is better to notice the missing ids locally and say the order information is incomplete, without sending the request at all. The back button listener must still be attached in that case. So I keep it after the check and only put the request call inside the else branch.

`processData()` also calls `mTitle.equals("扫码点餐订单")`. With no title extra, that throws as soon as a successful reply arrives. Flipping it to `"扫码点餐订单".equals(mTitle)` keeps the same result for every non-null title. A null title then falls into the else branch and gets the delivery-person label, which matches the comment's "every other title". The title view shows nothing in that case, which is harmless. I'll mention in the comment that a missing title counts as "every other title".

For the error text I want one small method that turns a `Throwable` into a message, and one that shows a message. I looked at handling this inline in `onError` with a chain of checks. But the rejection branch, the empty-data branch and the missing-extras check also need to show messages. Routing them all through one `showError` keeps the "don't toast while finishing" rule in a single place. The mapping goes from narrow to broad. `UnknownHostException` and `ConnectException` both mean no usable connection, so they get "网络连接失败，请检查网络后重试". `SocketTimeoutException` gets "网络请求超时，请稍后重试". Any other `IOException` gets "网络异常，获取订单详情失败". Order matters, because the timeout and connect exceptions are themselves `IOException` subclasses and would otherwise be caught by the broad case. Everything else is probably a parse or server-side problem. There the raw message can still help, so I keep it after a Chinese prefix, "获取订单详情失败：" plus the message. If the message is null or empty, I show the plain "获取订单详情失败".

Under the new lines, the timeout example gives "网络请求超时，请稍后重试" instead of "timeout". An exception with a null message, which today produces a toast with no useful text, now gives "获取订单详情失败".

I'm only using standard library exception types from `java.io` and `java.net`, plus `TextUtils` from the platform, for the emptiness checks. I'm deliberately not checking library-specific HTTP exception classes. Their package depends on which adapter version the project uses, and I'd rather not guess. An HTTP error status probably arrives as a non-IO exception, so it lands in the prefixed-message case, which is still better than today.

The finishing check matters because the request runs on the IO scheduler and answers later on the main thread. If the user taps back before the answer comes, `AppManager` finishes the activity. A toast naming a failure on a screen the user has already left is confusing, so `showError` returns early when `isFinishing()` is true. I'm not adding disposal of the subscription. That is a separate lifecycle concern, and the existing code deliberately doesn't hold on to it.

For the success path I'm restructuring `onNext` into early returns. A non-1 status shows the coded message and returns. A null `getData()` shows "订单详情为空，请稍后重试" and returns, leaving `mOrderBean` untouched and the block hidden. A null product list is treated as empty: the header still fills in and the list simply has no rows. `notifyDataSetChanged()` and `processData()` still run in the same order after `mOrderBean` is assigned. The existing comments about appending without clearing and about ordering stay true and stay in place. The comment above `onError` currently says failures "only show a toast". That is still true, but I'll reword it to say the toast now explains the kind of failure.

What callers see: the intent extras and their names are unchanged. The activity class and its layout are unchanged. The binding class keeps binding the same fields, since no field is renamed or removed. The differences are visible only to the user: the toast texts on failure, a local message instead of a network call when ids are missing, and no crash on empty data or a missing title. The plain "获取订单详情失败" text stays as the fallback for exceptions without a message. For server rejections it gains the status code, which the task asks for.

A test should pin down the mapping in the error-description method. An `UnknownHostException` and a `ConnectException` give the connection message. A `SocketTimeoutException` gives the timeout message and not the generic network one. A bare `IOException` gives the generic network message. A `RuntimeException` with message "x" gives "获取订单详情失败：x", and one with a null message gives "获取订单详情失败". At screen level, a success reply with null data should leave the detail block hidden and not throw. A success reply with a null product list should reveal the block with zero rows. Starting the activity without `orderId` should show the incomplete-order message and never call the API.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +101,15 @@
         mOrderFinishedAdapter = new OrderFinishedAdapter(this, mProductLists);
         mRecyclerMenu.setAdapter(mOrderFinishedAdapter);
         mTvTitle.setText(mTitle);
-        // The listener is attached after the request starts, but the response is delivered later
-        // on the main thread, so the order does not matter here.
-        getOrderDetail();
+        // Without both ids the server can only reject the request, so say what is missing instead
+        // of sending it and showing a generic failure. The back button is still wired below.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(orderId)) {
+            showError("订单信息不完整，无法查询订单详情");
+        } else {
+            // The listener is attached after the request starts, but the response is delivered
+            // later on the main thread, so the order does not matter here.
+            getOrderDetail();
+        }
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,24 +132,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<OrderDetailsBean>() {
                     @Override public void onNext(OrderDetailsBean orderDetailsBean) {
-                        if (orderDetailsBean.getSuccess() == 1) {
-                            mOrderBean = orderDetailsBean.getData();
-                            // Appends without clearing, so each call adds the product rows again;
-                            // this is meant to run once per screen.
-                            mProductLists.addAll(orderDetailsBean.getData().getProductList());
-                            mOrderFinishedAdapter.notifyDataSetChanged();
-                            // Must come after mOrderBean is assigned, because processData reads it
-                            // on every line.
-                            processData();
-                        } else {
-                            ToastUtils.showToast(OrderFinishedActivity.this, "获取订单详情失败");
+                        // The status code goes into the message so a rejection can be told apart
+                        // from a network failure.
+                        if (orderDetailsBean.getSuccess() != 1) {
+                            showError("获取订单详情失败（错误码：" + orderDetailsBean.getSuccess() + "）");
+                            return;
                         }
+                        // A success reply without data would otherwise throw inside onNext, which
+                        // this observer does not route to onError.
+                        if (orderDetailsBean.getData() == null) {
+                            showError("订单详情为空，请稍后重试");
+                            return;
+                        }
+                        mOrderBean = orderDetailsBean.getData();
+                        // Appends without clearing, so each call adds the product rows again;
+                        // this is meant to run once per screen. A missing list is shown as empty.
+                        if (mOrderBean.getProductList() != null) {
+                            mProductLists.addAll(mOrderBean.getProductList());
+                        }
+                        mOrderFinishedAdapter.notifyDataSetChanged();
+                        // Must come after mOrderBean is assigned, because processData reads it
+                        // on every line.
+                        processData();
                     }
 
-                    // Network or parse failures only show a toast; the detail block is not
-                    // revealed.
+                    // Network or parse failures show a toast that names the kind of failure; the
+                    // detail block is not revealed.
                     @Override public void onError(Throwable e) {
-                        ToastUtils.showToast(OrderFinishedActivity.this, e.getMessage());
+                        showError(describeError(e));
                     }
                 });
     }
@@ -148,8 +169,8 @@
      */
     public void processData() {
         // Scan-to-order orders show the table number and hide the separator, consignee and
-        // address. Every other title gets the delivery-person label instead.
-        if (mTitle.equals("扫码点餐订单")) {
+        // address. Every other title, including a missing one, gets the delivery-person label.
+        if ("扫码点餐订单".equals(mTitle)) {
             mTvMarki.setText("餐桌号：" + mOrderBean.getTableNumber());
             mView.setVisibility(View.GONE);
             mTvName.setVisibility(View.GONE);
@@ -173,6 +194,39 @@
 
 
     /**
+     * Turns a request failure into a message the user can act on. Connection and timeout problems
+     * get their own text; anything else keeps its message behind a readable prefix.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Checked before IOException, which it extends.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，获取订单详情失败";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "获取订单详情失败";
+        }
+        return "获取订单详情失败：" + message;
+    }
+
+    /**
+     * Shows an error toast unless the screen is already closing, since the reply can arrive after
+     * the user has gone back.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(OrderFinishedActivity.this, message);
+    }
+
+    /**
      * Each row shows only the product title.
      */
     public class OrderFinishedAdapter extends CommonAdapter<ProductListBean>{
